The key-event branch of the handler is one long inline block that is hard to follow and hard to change. Typed text (including dead-key accents) is worked out in a deeply nested chain of null-carrying variables. A 48-label switch sets an int flag only to say whether a command edits the text. Rewrite this part so that turning a key-down into committed text and deciding whether a command edits text each stand on their own and read clearly. Every key must behave exactly as it does today.

The default branch of invoke handles key events for a text field. It works in two stages. First it tries to turn a key-down event into text to commit, and that includes dead-key handling through the combiner held in textInputHandler.i. If no text comes out, it maps the key to an editing command and runs that command against a scratch context. Both stages are written inline, and both are harder to read than they need to be.

In the text stage, a nullable Integer codePoint is carried through three nested branches. The dead-key case, the combining case and the plain case all assign it, and only then does a separate if/else turn it into a commit command or null. An outer else also sets commitCommand to null. So two different paths set the same variable to null, and the only way to see which inputs yield text is to trace every assignment. The raw constants 0x80000000 and 0x7fffffff stand where KeyCharacterMap already offers COMBINING_ACCENT and COMBINING_ACCENT_MASK with the same values.

The command stage is worse. The switch lists every command from 1 to 48 as its own label, only to set an int called editsText to 0 or leave it at 1. The existing comment has to spell out that 1–17 and 26–43 give 0 while 18–25 and 44–48 give 1, because the switch itself does not make that visible. The result is then tested as editsText == 0 || enabled. That is an integer stand-in for a boolean, and it reads backwards.

My plan is to pull each stage into a private static helper with a plain meaning. The first helper, textForKeyDown, takes the combiner and the key event and returns the text the key commits, or null. The second, commandEditsText, takes a command number and returns a boolean. The branch then reads as a short sequence. Compute the text on a key-down and wrap it in the commit command. Otherwise look up the command, ask whether it edits, and run it if it may.

I considered extracting the whole default branch into one method instead. That would just move the mass somewhere else, without making either decision easier to reason about. I also considered pulling out the command-running part, meaning the scratch context, the onValueChange comparison and the cursor flag. That code is already linear and well commented, though, and splitting it would mean passing five or six locals around for no gain in clarity. So I leave it in place.

Keeping behaviour identical is the main constraint. The current code checks the action first, then Character.isISOControl on getUnicodeChar. Only after both pass does it touch the combiner, with its getClass null check. The helper keeps that order. The caller only calls it when keyAction equals KeyEvent.ACTION_DOWN, which is 0, the same test written as a named constant. The helper reads getUnicodeChar once, returns null for an ISO control character before the combiner is touched, and only then does the getClass check. So a control character with a null combiner still does not throw, just as now. The one small difference is that the caller now reads textInputHandler.i on every key-down rather than only on non-control ones. That is a plain field read with no side effect.

For the dead-key path, the helper tests COMBINING_ACCENT against the character. It stores unicodeChar & COMBINING_ACCENT_MASK in deadKeyCombiner.a and returns null, which is what the old code did through codePoint = null. The value stored is the same int, boxed the same way. One edge case is worth writing down: a dead-key value has its top bit set, so it is negative as an int. Character.isISOControl returns false for negative values, because the (codePoint >>> 5) == 0 test fails. Dead keys therefore reach the accent branch in both versions.

For a normal character with an accent pending, the helper clears deadKeyCombiner.a first. It then calls KeyCharacterMap.getDeadChar and keeps the plain character when the result is 0. That matches the old deadChar != 0 ? deadChar : unicodeChar. With nothing pending, the plain character is used. The helper ends with StringBuilder.appendCodePoint. A code point above 0xFFFF still yields a two-char string, so the comment about surrogate pairs moves into the helper unchanged. The caller wraps a non-null string in new x0.a_2(text, 1) exactly as before. The later commitCommand != null test and the enabled check after it are untouched.

Take a key-down of 'a', code point 0x61, with nothing pending. Today it goes through the outer if, the else branch, then the inner else, setting codePoint to 0x61, and commits "a". With the helper it passes the control check, skips the accent test, finds pendingDeadChar null and returns "a", which is wrapped the same way. A key-down whose getUnicodeChar is 0 fails isISOControl(0) in both versions. It yields no text and falls through to the command mapping, and the combiner is not touched.

For commandEditsText I use range checks. It returns false for 1–17 and 26–43, returns true for 18–25 and 44–48, and throws null for anything else. That mirrors the switch's default throw null for an out-of-range value such as 49, which should still fail the same way. The caller only reaches this after command != 0, so 0 never gets there, again as today. The condition becomes !editsText || enabled, which reads directly as "run it if it does not edit, or if the field is enabled".

Take a disabled field. Command 20 today leaves editsText at 1, so editsText == 0 || enabled is false and handled is set to false. With the helper, commandEditsText(20) is true and !true || false is false, so it is the same result. Command 5 today sets editsText to 0 and runs. Now commandEditsText(5) is false and !false is true, so it runs, as before. In an enabled field both run in both versions.

Several comments need mending. The comment after the switch describes editsText as an int that is 0 or 1, which stops being true, so I rewrite it in terms of the boolean. The comment about key-down events and ISO control characters is rewritten to say the control check and dead-key resolution now live in the helper. The file header gains a sentence saying the default branch delegates these two decisions to helpers. The comments on dead keys, getDeadChar and appendCodePoint move with their code into textForKeyDown.

Both helpers are private static, so nothing about the class's public shape changes. The constructor, classId and the invoke signature stay as they are. The constructor call that builds the didIt action goes through the same constructor, so it is unaffected. Branches 0 to 3 are not touched at all.

A test should check that the helpers reproduce the old results. For commandEditsText, cover every value from 1 to 48 against the old switch table, and check that 0 and 49 throw. For textForKeyDown, feed a dead-key event, then a combining character, then a non-combining character. Check that the accent is cleared after the second key in both cases, that the plain character is committed when getDeadChar returns 0, and that a control character leaves a pending accent in place. The handled result for an enabled and a disabled field under commands 5 and 20 should also be asserted.

@@ -4,8 +4,10 @@
  * observable state and in shared preferences. Branch 1 passes a throwable to the receiver. Branch
  * 2 conditionally adds a function to a set. Branch 3 searches for the next focusable Android view.
  * The default branch turns a key event into text to commit or into an editing command, and returns
- * whether the key was consumed. Each branch casts f and the argument to its own types, so classId
- * must match the receiver given to the constructor.
+ * whether the key was consumed. It leaves the two decisions it depends on to helpers: which text a
+ * key-down commits (including dead keys), and whether an editing command changes the text. Each
+ * branch casts f and the argument to its own types, so classId must match the receiver given to
+ * the constructor.
  */
 package app.sharing;
 
@@ -36,6 +38,39 @@
     public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.classId = classId;
+    }
+
+    /**
+     * Returns the text that a key-down event commits, or null when it commits none. A Unicode
+     * character that is an ISO control character never produces text and leaves any pending dead
+     * key in the combiner untouched; the combiner is only used after that check.
+     */
+    private static String textForKeyDown(u.N_2 deadKeyCombiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        deadKeyCombiner.getClass();
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // A dead key: remember its accent and wait for the next character.
+            deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar != null) {
+            deadKeyCombiner.a = null;
+            // getDeadChar returns 0 when the stored accent and this character don't combine, and
+            // then the plain character is committed. In both cases the pending accent has already
+            // been cleared.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint yields one char for a code point up to 0xFFFF and a surrogate pair above
+        // it, so the committed string may be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override // Function1
@@ -110,41 +145,11 @@
                 // handled starts true and is cleared on each path that does nothing. The returned
                 // Boolean therefore tells the caller whether the key was consumed.
                 boolean handled = true;
-                x0.a_2 commitCommand;
-                // Only key-down events (action 0) whose Unicode character is not an ISO control
-                // character can produce text. Every other event goes on to the command mapping.
-                if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    u.N_2 deadKeyCombiner = textInputHandler.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent and wait for the next character.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the stored accent and this character
-                            // don't combine, and then the plain character is committed. In both
-                            // cases the pending accent has already been cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint yields one char for a code point up to 0xFFFF and a
-                        // surrogate pair above it, so the committed string may be two chars long.
-                        commitCommand = new x0.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
+                // Only key-down events (action 0) can produce text; textForKeyDown also rejects
+                // ISO control characters and resolves dead keys. Every other event goes on to the
+                // command mapping.
+                String committedText = keyAction == KeyEvent.ACTION_DOWN ? textForKeyDown(textInputHandler.i, keyEvent) : null;
+                x0.a_2 commitCommand = committedText != null ? new x0.a_2(committedText, 1) : null;
                 if (commitCommand != null) {
                     // When the field is not enabled, the computed text is dropped and the key is
                     // reported as unhandled.
@@ -160,67 +165,12 @@
                     // false.
                     if (command != 0) {
                         // Commands that change the text are only run when the field is editable.
-                        int editsText = 1;
-                        // After the switch, editsText is 0 for commands 1–17 and 26–43, and stays
-                        // 1 for 18–25 and 44–48. Only the second group is blocked when the field
-                        // is not enabled: command 20 in a disabled field returns false, while
-                        // command 5 runs either way.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (editsText == 0 || enabled) {
+                        // editsText is false for commands 1–17 and 26–43 and true for 18–25 and
+                        // 44–48. Only the second group is blocked when the field is not enabled:
+                        // command 20 in a disabled field returns false, while command 5 runs
+                        // either way.
+                        boolean editsText = commandEditsText(command);
+                        if (!editsText || enabled) {
                             Ref.BooleanRef handledRef = new Ref.BooleanRef();
                             handledRef.element = true;
                             n.t0_2 commandAction = new n.t0_2(command, textInputHandler, handledRef);
@@ -258,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editing command changes the text. Commands 1–17 and 26–43 only move the
+     * cursor or selection and may run in a disabled field; commands 18–25 and 44–48 change the
+     * text. Any other command number is not a valid command and throws.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
